The Xiaomi plugin's init accepts appId and appKey values that are clearly not usable. An empty string or whitespace passes the check and goes straight to the SDK. With some org.json versions, an explicit JSON null passes too, as the text "null". A misconfigured app then fails later and obscurely instead of at init. Init should treat blank or null values like missing ones and fail fast with the same error.

Today init reads both credentials with getEnvars().optString(key, null) and only checks the results against null. The comment says a missing key gives null, which is true. But optString hands back any value that is present as text. An envar of "" is returned as "", and "   " is returned as is. Depending on the org.json implementation, an explicit JSON null can come back as the text "null" rather than the fallback. None of these is null, so the check passes and MiCommplatform.Init is called with a meaningless id or key. The SDK then has nothing useful to fail on until login or payment, far away from the configuration mistake. For example, {"appId": "", "appKey": "k"} currently initialises the SDK with an empty app id. After the fix it throws IllegalArgumentException("invalid appId or appKey") right in init.

I want one rule for both keys, so I put the read in a small private helper. It returns null when the key is absent or holds JSON null, checked through isNull, which covers both cases without relying on how optString renders null. It also returns null when the text is empty or only whitespace. Otherwise it returns the value exactly as given. I deliberately do not trim what is passed on to the SDK. Trimming would be a separate behaviour change for values that work today, and the task is only to reject unusable ones. The existing null check and its exception message stay as they are, so callers that rely on IllegalArgumentException with that text see no difference. Only the set of inputs that trigger it grows.

I considered checking inline with extra conditions after each optString. That would duplicate the same three-way test twice, and it would still depend on optString's handling of JSON null. A helper keeps init readable and has an obvious home next to it. It is private, so nothing outside the class can come to depend on it.

Valid configurations behave exactly as before. {"appId": "123", "appKey": "k"} yields "123" and "k" from both old and new code. A numeric appId such as 2882303761517 still comes through as its decimal text, because the helper reads it with optString just like the old line did. The orientation handling below is untouched. The comment above the reads must change, because it currently describes only the missing-key case.

A test for init should pin down that an empty appId, a whitespace-only appKey and an explicit JSON null for either key each raise IllegalArgumentException without the SDK being initialised. A well-formed pair, including a numeric appId, should still initialise normally. That test should go next to the existing plugin test, which drives the plugin through a PluginHost.

@@ -39,10 +39,11 @@
 
     @Override
     public void init() {
-        // Both values are required as strings; a missing key gives null and stops initialisation
-        // with IllegalArgumentException before the SDK is touched.
-        String appId = getEnvars().optString("appId", null);
-        String appKey = getEnvars().optString("appKey", null);
+        // Both values are required as non-blank strings; a missing key, an explicit JSON null or
+        // an empty or whitespace-only value gives null and stops initialisation with
+        // IllegalArgumentException before the SDK is touched.
+        String appId = getRequiredEnvar("appId");
+        String appKey = getRequiredEnvar("appKey");
 
         if (appId == null || appKey == null) {
             throw new IllegalArgumentException("invalid appId or appKey");
@@ -71,6 +72,24 @@
 
         // Initialises with the plugin's context rather than an activity.
         MiCommplatform.Init(getGalnofenContext().getContext(), miAppInfo);
+    }
+
+    /**
+     * Reads a required string envar. A missing key, an explicit JSON null and a value that is
+     * empty or only whitespace all count as absent and give null; any other value is returned
+     * as it stands.
+     */
+    private String getRequiredEnvar(String key) {
+        if (getEnvars().isNull(key)) {
+            return null;
+        }
+
+        String value = getEnvars().optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
